The mapper test inflates all 52 listed layouts, but it tries the refusals and the tag lookup on only a few hand-picked ones. The wrong-tag message is checked for item_day alone, mine_item's refusal on the View[] path is checked only by exception type, and only the item_day tag is looked up. A fault in any other layout's entry would go unnoticed. Every listed layout should be shown to refuse an untagged or wrongly tagged root with the right message, and every listed tag should lead to the layout it names. All present checks must stay.

The inflation test already walks the whole table: it takes the tags and layout ids from InnerLayoutIdLookup.sKeys, asserts that there are 52 of them, and loops. The other two tests do not. The wrong-tag message is pinned for item_day, the View[] path is tried with mine_item and item_vip_lucky, and the positive tag lookup is a single assertion on layout/item_day_0. So the breadth of the first test stops at inflation, and the rest is sampling.

That matters because the mapper answers per layout. Each listed layout probably has its own branch that compares the root's tag and builds its own refusal text, so a correct item_day says little about its neighbours. Inflation cannot stand in for this either, since it only takes the path where the tag is right. Suppose the branch for item_vip_lucky wrongly reported "The tag for item_day is invalid". The layout would still inflate to ItemVipLuckyBindingImpl, and the item_day assertion would still hold, so nothing would fail.

The table that drives the first test can drive the others as well. I move it from a local value to a property of the class, and put the step from tag to name into a small layoutName function, because three tests now need it. It does the same as the inline expression: layout/item_vip_lucky_0 gives item_vip_lucky, and layout/item_day_0 gives item_day. The inflation test keeps its count of 52 and otherwise reads as it did.

The alternative is to write out more single cases in the style of the item_day one. That would need a block for each layout and would go stale whenever a layout is added, whereas the loop picks up new entries by itself. I still keep the literal cases. They spell out the whole expected text, so they guard against a mistake in the loop's own way of building names, and they show a reader what a refusal looks like.

For each layout the new test starts with a fresh FrameLayout, which has no tag, and expects a RuntimeException saying "view must have a tag". The message has to be compared, because IllegalArgumentException is itself a RuntimeException and the type alone would not tell the two refusals apart. Then the root gets the first listed tag that differs from the layout's own. Using a real tag of another layout is a stricter trial than an invented string, as it is the mix-up the check exists for. The order of the table does not matter, since the expected text is built from whichever tag was chosen. If that tag is layout/item_day_0 while item_vip_lucky is under test, the expected message is "The tag for item_vip_lucky is invalid. Received: layout/item_day_0".

The View[] path needs care. At present item_vip_lucky gives null there even though the root bears its own tag, so the null comes from the layout not being a merge and not from a mismatch. I keep that meaning in the loop by setting the layout's own tag before asking, and I expect null for everything but mine_item. Leaving another layout's tag on the root would make the null ambiguous. mine_item is left out of that assertion because it is the one layout this path really binds, and a bare FrameLayout is not the pair of views it wants.

For mine_item itself, the present assertion accepts any IllegalArgumentException. With the root tagged layout/item_vip_lucky_0 I now compare the text too: "The tag for mine_item is invalid. Received: layout/item_vip_lucky_0". An untagged root on the same path gets its own check for "view must have a tag", which I expect the mapper to use on both paths.

In the lookup test, asking getLayoutId for each tag and comparing with the id in the same table proves the lookup but not the table. If two ids were swapped, both sides would agree. So I also ask the resources for the entry name of each id: layout/item_day_0 must lead to an id whose entry name is item_day. The zero answers for layout/week_column_0 and for null stay beside it.

A loop over 52 entries is only useful if a failure says which entry broke, so the looped assertions carry the layout name or the tag as their message. The opening comment of the file also has to say that refusal and tag lookup hold for each listed layout. Only test code is touched, and if the mapper does have a fault in some entry, these tests are where it should show.

@@ -1,6 +1,7 @@
 /*
  * Tests the generated DataBinderMapperImpl: every listed layout inflates to its own binding class,
- * badly tagged roots are refused, and tag and BR id lookups answer as expected.
+ * each of them refuses a badly tagged root and is found by its tag, and BR id lookups answer as
+ * expected.
  */
 package com.draririo.middleagedperpetualcalendar
 
@@ -24,18 +25,20 @@
     private val context = RuntimeEnvironment.getApplication()
     private val inflater = LayoutInflater.from(context)
     private val mapper = DataBinderMapperImpl()
+    private val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
+
+    // A tag such as "layout/item_day_0" gives the name "item_day".
+    private fun layoutName(tag: String) = tag.removePrefix("layout/").removeSuffix("_0")
 
     @After
     fun stop() = stopKoin()
 
     @Test
     fun everyListedLayoutInflatesToItsOwnBinding() {
-        val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
         // The mapper must list exactly 52 layout tags.
         assertEquals(52, layouts.size)
         for ((tag, layoutId) in layouts) {
-            // A tag such as "layout/item_day_0" gives the name "item_day".
-            val name = tag.removePrefix("layout/").removeSuffix("_0")
+            val name = layoutName(tag)
             val parent = FrameLayout(context)
             // mine_item is a merge: it binds the two views it adds to the parent.
             val merge = name == "mine_item"
@@ -63,16 +66,54 @@
             mapper.getDataBinder(null, root, R.layout.item_day)
         }
         assertEquals("The tag for item_day is invalid. Received: layout/item_vip_lucky_0", wrongTag.message)
-        // mine_item on the View[] path also checks its root's tag, and refuses this one.
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, arrayOf(root), R.layout.mine_item) }
+        // mine_item on the View[] path also checks its root's tag, and refuses this one by name.
+        val wrongMergeTag = assertThrows(IllegalArgumentException::class.java) {
+            mapper.getDataBinder(null, arrayOf(root), R.layout.mine_item)
+        }
+        assertEquals("The tag for mine_item is invalid. Received: layout/item_vip_lucky_0", wrongMergeTag.message)
+        // An untagged root is refused on that path as well.
+        val noMergeTag = assertThrows(RuntimeException::class.java) {
+            mapper.getDataBinder(null, arrayOf(FrameLayout(context)), R.layout.mine_item)
+        }
+        assertEquals("view must have a tag", noMergeTag.message)
         // A layout the mapper does not list, and a listed one on the View[] path, give null.
         assertNull(mapper.getDataBinder(null, root, R.layout.week_column))
         assertNull(mapper.getDataBinder(null, arrayOf(root), R.layout.item_vip_lucky))
     }
 
     @Test
+    fun everyListedLayoutRefusesABadRoot() {
+        for ((tag, layoutId) in layouts) {
+            val name = layoutName(tag)
+            // A fresh root has no tag yet.
+            val root = FrameLayout(context)
+            val noTag = assertThrows(name, RuntimeException::class.java) {
+                mapper.getDataBinder(null, root, layoutId)
+            }
+            assertEquals(name, "view must have a tag", noTag.message)
+            // The tag of another listed layout is refused, and the message names both.
+            val otherTag = layouts.keys.first { it != tag }
+            root.tag = otherTag
+            val wrongTag = assertThrows(name, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, root, layoutId)
+            }
+            assertEquals(name, "The tag for $name is invalid. Received: $otherTag", wrongTag.message)
+            // The View[] path binds only the merge: the others give null even with their own tag.
+            root.tag = tag
+            if (name != "mine_item") {
+                assertNull(name, mapper.getDataBinder(null, arrayOf(root), layoutId))
+            }
+        }
+    }
+
+    @Test
     fun tagsAndVariableIdsAreLookedUp() {
         assertEquals(R.layout.item_day, mapper.getLayoutId("layout/item_day_0"))
+        // Every listed tag finds its layout id, and that id belongs to the layout the tag names.
+        for ((tag, layoutId) in layouts) {
+            assertEquals(tag, layoutId, mapper.getLayoutId(tag))
+            assertEquals(tag, layoutName(tag), context.resources.getResourceEntryName(layoutId))
+        }
         // Unknown or null tags give 0, not an exception.
         assertEquals(0, mapper.getLayoutId("layout/week_column_0"))
         assertEquals(0, mapper.getLayoutId(null))
